When someone renames a picked image in the upload preview, whatever they type becomes the stored name as it is. If they type "kitty" for "cat.png", the extension is silently lost. The upload probably relies on that extension. Screens that need it should be able to ask the list to keep the original extension on edited names. Existing screens must behave exactly as they do now.

Today each row's TextWatcher writes the edit back into its bean in afterTextChanged. Blank or whitespace-only input falls back to getName(). Anything else is trimmed and stored with setShowName as typed. Nothing ties the edited name to the original, so the extension in getName() is lost whenever the user retypes the name from scratch. With getName() "cat.png" and the user typing "kitty", showName becomes "kitty". The upload that reads the beans back through getDatas then probably has no way to tell the file type from the name.

I want this as an opt-in switch on the adapter, off by default. The preview activity builds the adapter from its list and later reads getDatas, and a test binds rows and checks the beans. Neither should see different showName values unless a screen asks for it. A setter fits the existing setDatas style better than a new constructor argument, and it leaves the one-argument constructor untouched. I keep the flag on the adapter and read it inside afterTextChanged at edit time, not captured at bind time. Turning it on therefore applies to every later edit, even in rows that are already bound. I also leave the EditText text itself alone. Rewriting the field while the user types would fight the cursor and re-enter the watcher. Only the stored showName gains the extension.

The extension is the part of getName() from the last dot on. I skip names with no dot, a leading dot only such as ".hidden", or a trailing dot, because those have no usable extension. An empty or null getName() is also skipped. The check for whether the edit already ends with the extension ignores case, via regionMatches. That way "kitty.PNG" for "cat.png" is kept as typed, not turned into "kitty.PNG.png". regionMatches returns false on its own when the edit is shorter than the extension, so no separate length guard is needed. The blank branch is untouched: "   " still restores getName(), which already carries its extension.

Worked examples with getName() "cat.png" and the option on: "kitty" stores "kitty.png", "  kitty.png " stores "kitty.png", and "   " stores "cat.png". With the option off, "kitty" stores "kitty" as today. With getName() "README" and the option on, "notes" stores "notes", since there is no extension to keep. The comment in afterTextChanged has to mention the option so it stays true.

A test should bind a row and set the option on. It should then type "kitty" into the field and assert showName is "kitty.png". It should also assert that a mixed-case typed extension is not doubled. A second case should leave the option at its default and confirm "kitty" is stored unchanged. That pins down that the rebind tests keep passing.

@@ -24,6 +24,7 @@
 
 public class UpLoadPreviewImgListAdapter extends RecyclerView.Adapter<UpLoadPreviewImgListAdapter.ViewHolder> {
     private List<ImgUpLoadPreviewBean> datas;
+    private boolean keepExtension;
 
     public UpLoadPreviewImgListAdapter(List<ImgUpLoadPreviewBean> datas) {
         this.datas = datas;
@@ -38,6 +39,30 @@
      */
     public List<ImgUpLoadPreviewBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * When true, an edited name that does not already end with the extension of the bean's
+     * original name gets it appended, so "kitty" typed for "cat.png" is stored as "kitty.png".
+     * Off by default. Only the stored showName changes; the field keeps the text as typed.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
+    private String withExtension(String edited, String originalName) {
+        if (!keepExtension || TextUtils.isEmpty(originalName)) {
+            return edited;
+        }
+        int dot = originalName.lastIndexOf('.');
+        if (dot <= 0 || dot == originalName.length() - 1) {
+            return edited;
+        }
+        String extension = originalName.substring(dot);
+        if (edited.regionMatches(true, edited.length() - extension.length(), extension, 0, extension.length())) {
+            return edited;
+        }
+        return edited + extension;
     }
 
     @NonNull
@@ -80,12 +105,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only input falls back to the bean's original name; for
-                // example, "  cat " stores "cat", while "   " restores getName().
+                // example, "  cat " stores "cat", while "   " restores getName(). With
+                // setKeepExtension(true), "cat" for "old.png" stores "cat.png" instead.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     String name = imgUpLoadPreviewBean.getName();
                     imgUpLoadPreviewBean.setShowName(name);
                 } else {
-                    imgUpLoadPreviewBean.setShowName(s.toString().trim());
+                    imgUpLoadPreviewBean.setShowName(
+                            withExtension(s.toString().trim(), imgUpLoadPreviewBean.getName()));
                 }
             }
         };
